The navigation results handler is harder to read than its job requires. The check that decides between building page content and running a GRS category search is spread over nested conditions. One of those branches, for an applied filter, can never run, yet it suggests that a filter yields empty scaffold content. The response model also goes by two names, and the search result is stored in a misleadingly named value. Please simplify this so that the decision and its two outcomes are obvious. Behaviour must stay exactly the same for every response, filter and query.

The core of invoke is one decision: build page content from the repo model alone, or run the GRS category search. At present that decision takes three nested conditions. The outer one requires canMakeGrsCall to be false and categoryQuery to be empty. The second requires filterQuery to be null or empty. The third, inside the second, requires filterQuery to be non-null and non-empty.

The third condition is the exact negation of the second, and both test the same value. The compiler accepts filterQuery.isEmpty() directly after a null check, so filterQuery is a stable reference that cannot be swapped between the two tests. The call to handleSdUiContentModel with isFilterApplied = true is therefore unreachable. It is also misleading, because a reader may conclude that an applied filter produces a bare scaffold model, when a non-empty filterQuery really skips the whole block and continues to the search.

One alternative is to treat the dead branch as a misplaced feature and move it to where a non-empty filterQuery would reach it. I reject that, because filtered requests that search today would then return without searching. That is a change of results, and nothing in these lines shows that it is wanted. Removing the branch keeps what actually happens. CategoryLandingScaffoldContentModel is named only for that branch, so its import goes as well. The handleSdUiContentModel function itself stays where it is, since other code probably uses it.

With the dead branch gone, the two remaining conditions are a plain conjunction: no GRS call allowed, no category query and no filter. I state it positively as needsGrsSearch, which is true if canMakeGrsCall returns true, or categoryQuery is not empty, or filterQuery is neither null nor empty. This is De Morgan applied to the present test, and the operands keep their order. canMakeGrsCall is still asked first and exactly once, and the test still reads categoryQuery only when canMakeGrsCall returns false. The existing comment about Search/Filter/Sort stays directly above the value it describes.

Take a successful response with canMakeGrsCall false, categoryQuery empty and filterQuery equal to listOf("red"). Under the present lines the outer condition is true, the second is false because the list is neither null nor empty, and control falls through to the search. Under the new lines the first two operands are false, !filterQuery.isNullOrEmpty() is true, needsGrsSearch is true and searchCategory runs. The outcome is the same search.

Now take the same state with filterQuery equal to emptyList(). Today the outer and second conditions are true, the third is false, fetchSdUiScaffoldContentModel is called with sortQuery = null, and invoke returns. In the new form all three operands are false, so needsGrsSearch is false and buildPageContent makes that same call with the same arguments. A null filterQuery behaves like the empty list in both forms. If categoryQuery is not empty, both forms search whatever the filter holds.

Once the decision is a single value, an if/else with two named outcomes reads better than a long guarded block with a return in the middle. I move the direct path into a private buildPageContent and the search path into a private searchCategory, both taking the repo model. Both are suspend functions: the search path ends in collectLatest, which suspends, and the direct path calls into the use case from what is a suspend function today, so it probably needs to suspend too. The decision stays inside invoke, because three operands do not need a function of their own.

The second source of noise is the pair of names for one object. sdUiRepoModel holds the unwrapped response, and categoryLandingRepoModel is the same reference after a cast. Some calls use one name and some the other, so a reader has to check that they cannot differ. I put the cast on the success branch, where it can actually fail, and keep only categoryLandingRepoModel. The fallback already constructs a CategoryLandingPageRepoModel and needs no cast.

Moving the cast does not change when it fails. A successful response with another model still throws ClassCastException before canMakeGrsCall is consulted, and getOrThrow is still called only for a success. The comment about that exception moves with the cast. Passing the narrower type to fetchSdUiScaffoldContentModel, fetchErrorHandler and resultsCollector is safe, because it is the same instance and the present cast already lets the compiler treat sdUiRepoModel as that type.

In the search path, categoryDetails is reached through the repo model three times: for the hierarchy title, for categoryId and for filters. I read it once into a local at the top of searchCategory. Nothing between those reads is handed the repo model itself; updateFSAExceptionFlag receives only fsaChdiExempt. The null handling stays as it is, so missing details still give an empty categoryId and null filters. The hierarchy is still seeded only when it is empty.

The value grsResultModelFlow is not a flow. The chain assigned to it ends in collectLatest, which returns Unit, so the name promises something the value does not hold. I call the chain as a statement instead. The argument lists for fetchErrorHandler and resultsCollector look alike, and it is tempting to share them, but Kotlin has no way to spread named arguments. Sharing them would need a parameter object and new signatures for both functions, which would reach beyond this class. I change only the model name they receive.

Since the results must not move, tests should pin the decision table with a mocked use case. With canMakeGrsCall false and categoryQuery empty, a null and an empty filterQuery should each reach fetchSdUiScaffoldContentModel and never the search. A non-empty filterQuery, a non-empty categoryQuery and a true canMakeGrsCall should each trigger the search on their own. Two more cases are worth having: a non-success response should continue with an empty CategoryLandingPageRepoModel, and a success with a different model should still throw ClassCastException.

@@ -13,7 +13,6 @@
 import com.eldalix.app.common.network.getOrThrow
 import com.eldalix.app.sdui.contentstack.model.common.SdUiRepoModel
 import com.eldalix.app.sdui.contentstack.model.common.screen.CategoryLandingPageRepoModel
-import com.eldalix.app.sdui.presentation.model.categorylanding.CategoryLandingScaffoldContentModel
 import com.eldalix.app.sdui.presentation.model.filterComponent.FilterGroupComponentModel
 import com.eldalix.app.sdui.presentation.model.sortcomponent.filterValidSortQuery
 import kotlinx.coroutines.flow.catch
@@ -37,45 +36,44 @@
     suspend operator fun invoke(response: ApiResponse<SdUiRepoModel>) {
         // A non-success response does not abort; it becomes an empty category page, so later steps
         // run with null category details.
-        val sdUiRepoModel = if (response is ApiResponse.Success) {
-            response.getOrThrow()
+        val categoryLandingRepoModel = if (response is ApiResponse.Success) {
+            // A successful response carrying any model other than CategoryLandingPageRepoModel
+            // throws ClassCastException here.
+            response.getOrThrow() as CategoryLandingPageRepoModel
         } else {
             CategoryLandingPageRepoModel()
         }
-        // A successful response carrying any model other than CategoryLandingPageRepoModel throws
-        // ClassCastException here.
-        val categoryLandingRepoModel = sdUiRepoModel as CategoryLandingPageRepoModel
         // If none of Search/Filter/Sort - Do not make GRS call.
-        if (!useCase.canMakeGrsCall(categoryLandingRepoModel) && useCase.categoryQuery.value.isEmpty()) {
-            if (filterQuery == null || filterQuery.isEmpty()) {
-                if (filterQuery != null && filterQuery.isNotEmpty()) {
-                    useCase.handleSdUiContentModel(
-                        CategoryLandingScaffoldContentModel(isFilterApplied = true),
-                        null,
-                        sortQuery,
-                        null
-                    )
-                    return
-                }
-                // With no search request, content is built straight from the repo model with a
-                // null sort query, while the GRS sort query is still passed along.
-                useCase.fetchSdUiScaffoldContentModel(
-                    repoModel = sdUiRepoModel,
-                    pageId = pageId,
-                    sortQuery = null,
-                    categoryUrl = categoryUrl,
-                    criteoFilterString = criteoFilterString,
-                    filterGroupComponents = filterGroupComponents,
-                    grsSortQuery = grsSortQuery
-                )
-                return
-            }
+        val needsGrsSearch = useCase.canMakeGrsCall(categoryLandingRepoModel) ||
+            useCase.categoryQuery.value.isNotEmpty() ||
+            !filterQuery.isNullOrEmpty()
+        if (needsGrsSearch) {
+            searchCategory(categoryLandingRepoModel)
+        } else {
+            buildPageContent(categoryLandingRepoModel)
         }
+    }
 
+    private suspend fun buildPageContent(categoryLandingRepoModel: CategoryLandingPageRepoModel) {
+        // With no search request, content is built straight from the repo model with a
+        // null sort query, while the GRS sort query is still passed along.
+        useCase.fetchSdUiScaffoldContentModel(
+            repoModel = categoryLandingRepoModel,
+            pageId = pageId,
+            sortQuery = null,
+            categoryUrl = categoryUrl,
+            criteoFilterString = criteoFilterString,
+            filterGroupComponents = filterGroupComponents,
+            grsSortQuery = grsSortQuery
+        )
+    }
+
+    private suspend fun searchCategory(categoryLandingRepoModel: CategoryLandingPageRepoModel) {
+        val categoryDetails = categoryLandingRepoModel.categoryDetails
         // The hierarchy is seeded only when empty, so a title set earlier is kept; without
         // category details it stays empty.
         if (useCase.categoryHierarchy.value.isEmpty()) {
-            useCase.categoryHierarchy.update { categoryLandingRepoModel.categoryDetails?.categoryTitle.orEmpty() }
+            useCase.categoryHierarchy.update { categoryDetails?.categoryTitle.orEmpty() }
         }
         // The flag returned here, rather than the raw fsaChdiExempt value, is what the search
         // request receives.
@@ -84,9 +82,9 @@
         // collectLatest suspends until the flow completes and cancels work on an earlier result
         // when a newer one arrives. The catch operator handles only failures raised upstream of
         // it, not failures inside the collector.
-        val grsResultModelFlow = useCase.searchUseCase.fetchGrsCategorySearchResults(
-            categoryId = categoryLandingRepoModel.categoryDetails?.categoryId.orEmpty(),
-            filters = categoryLandingRepoModel.categoryDetails?.categoryTitle?.let(::listOf),
+        useCase.searchUseCase.fetchGrsCategorySearchResults(
+            categoryId = categoryDetails?.categoryId.orEmpty(),
+            filters = categoryDetails?.categoryTitle?.let(::listOf),
             sortValue = grsSortQuery?.filterValidSortQuery(),
             isNewSearchObtained = isNewSearch,
             searchFilterQuery = filterQuery,
@@ -98,7 +96,7 @@
         ).catch(
             fetchErrorHandler(
                 useCase = useCase,
-                repoModel = sdUiRepoModel,
+                repoModel = categoryLandingRepoModel,
                 pageId = pageId,
                 isNewSearch = isNewSearch,
                 filterQuery = filterQuery,
@@ -111,7 +109,7 @@
         ).collectLatest(
             resultsCollector(
                 useCase = useCase,
-                repoModel = sdUiRepoModel,
+                repoModel = categoryLandingRepoModel,
                 pageId = pageId,
                 isNewSearch = isNewSearch,
                 filterQuery = filterQuery,
